The invite code step of registration treats any non-empty text as a code. A code pasted with a stray space or line break is sent as it stands, and a field holding only spaces is submitted. The keyboard cannot submit, and nothing on the page stops a second submit while the first is still waiting.

Ignore whitespace around the code, show the cleaned code in the field, and treat blank input as missing, with the same message and focus on the field. Keep the field to one line, let Done or Enter submit like the button, and close the keyboard on submit. Accept no further submits while waiting or after success, and show the button as disabled then.

The whole submit path lives inside the click listener on next_btn. It looks up invite_code_edt, checks its text with TextUtils.isEmpty, shows a toast and returns if that is true, and otherwise fills a PhoneRegist and hands it to mPresenter.userRegist. The check only asks whether there are zero characters, and the value that goes out is the raw text of the field. Everything the user notices as rough about this page follows from those two facts and from the path being reachable only through a tap.

An invite code is something people usually receive in a message and paste, so whitespace at either end is the most likely mistake. Suppose the field holds a space, then AB12, then a space. Today TextUtils.isEmpty is false, inviteCode becomes the six-character text with both spaces, and that is what userRegist gets. Whether the server forgives the spaces is unknown here, and the screen should not depend on it. With the new path the trimmed value is AB12, the field is rewritten to AB12, and the presenter receives those four characters.

The second example is a field with three spaces and nothing else. Today that also passes the check, since its length is three, so a request goes out with a code that cannot mean anything. After trimming it is an empty string, so the user gets the same toast as for an untouched field and no request starts. A truly empty field behaves as before as far as the message goes: the text of the toast does not change.

I trim only the ends. Removing whitespace inside the code would also be easy, but nothing in this code says what a valid code looks like, and silently joining two halves might turn one wrong input into a different wrong input. Kotlin's trim on a String suits this better than comparing against a plain space, because it also strips line breaks and the full-width space that Chinese keyboards produce.

Writing the cleaned text back into the field matters as much as sending it. If the registration fails, the user should be looking at exactly what was submitted, not at a version with an invisible extra character. I only call setText when the text actually differs, so a clean code keeps its cursor position, and when it does differ I put the cursor at the end. For blank input the write-back empties the field, and requestFocus puts the user where the code has to be typed.

For the keyboard, the field needs an editor action listener, a Done action and single-line behaviour, because a multi-line field tends to offer a line break instead of an action. The layout may already set some of this, but stating it beside the listener keeps the pieces that depend on each other together. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives differently, with a KeyEvent, and it can be delivered for both the press and the release. I therefore submit only on the first ACTION_DOWN and consume the other Enter events, so that one key press cannot count twice and holding the key does not repeat the toast.

Once there are two ways to submit, the body of the listener has to move into one function that both call. Calling performClick on the button from the keyboard listener would be shorter, but then the keyboard path would rest on the button's listener and would play its click effects. A named function makes the shared rule explicit and gives the guard against repeats one place to live.

That guard is the part I think about most. The wait dialog probably covers the page during a request, yet a tap or key event that is already queued can still reach the page before the dialog's window takes over input. Nothing in the listener refuses it, so userRegist would run again with the same object. A keyboard action makes this a little more likely, since a user may press Done and then tap the button out of habit.

I could set a flag at the moment of submitting, but then something has to clear it on every outcome, including failures, and this screen is not told about failures in any form I can rely on. The presenter already brackets its work with showWaitDialog and dismissWaitDialog, so I let those two calls drive the flag. If the presenter did not show the dialog for some request, the page would simply stay usable, which is safer than a button that never comes back. I assume userRegist calls showWaitDialog before it returns; that is worth checking, because the protection starts only at that call.

Clearing the flag must not depend on the dialog being visible. dismissWaitDialog currently acts only if the dialog exists and isShowing is true, which is right for the dialog but wrong for the waiting state: if the dialog has already gone away by some other route, the button would remain disabled for good. So the flag is reset after that check, unconditionally. The comment there says the method does nothing in those cases, which stops being true, so I reword it to speak of the dialog alone.

Success needs its own marker. I do not know whether the presenter dismisses the dialog before or after calling userRegistSuccess, and in either order there is a short time in which this page is still on screen while the next one opens. With only the waiting flag, a tap in that time could register again. A second flag, set at the start of userRegistSuccess and never cleared, covers both orders, since the button is enabled only when neither flag is set.

The button reference is nullable, while the field is lateinit. The field is only touched from listeners that are attached after it is looked up. The button, however, is updated from the two dialog methods, and the presenter holds this view before the content view exists, so a call at that early moment has to be harmless. Once the views are ready I refresh the button once, so it reflects whatever state was set before then.

What goes into the PhoneRegist stays as it is apart from the trimmed code. When none came in, a new one still takes its userID from App.user, sex still comes from mSex, and the same object is still reused on a retry. Regist1Activity starts this screen with an activity, a sex and a phoneRegist, and none of this touches how it does so. TextUtils has no remaining use once the trimmed String is checked with isEmpty, so its import goes.

A test should pin the value handed to the presenter for a padded code, that three spaces produce the toast and no call, and that Done and the button give the same result. It should also drive showWaitDialog by hand and check that a submit is ignored, then dismissWaitDialog with the dialog already hidden and check that the button works again. The last case is success followed by dismissWaitDialog: the button must stay disabled, and a further Done must not reach userRegist.

@@ -1,17 +1,21 @@
 /*
  * Second registration step: the screen collects an invite code and combines it with the sex value
  * and optional PhoneRegist passed in the launching intent, then submits them through
- * UploadPresenter's userRegist. The click handler fills or creates the PhoneRegist before each
- * submit. The presenter reports back through the UploadContract.View methods, which show or hide
- * the shared wait dialog. On a successful registration the returned user is stored, App is asked
+ * UploadPresenter's userRegist. The next button and the keyboard share one submit path, which
+ * trims the code and fills or creates the PhoneRegist each time. The presenter reports back
+ * through the UploadContract.View methods, which show or hide the shared wait dialog and block
+ * further submits meanwhile. On a successful registration the returned user is stored, App is asked
  * to refresh its user, and the photo upload screen replaces this one.
  */
 package com.ralvanix.fish.ui.regist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import lib.util.helper.common.JsonUtil
@@ -42,6 +46,16 @@
     private lateinit var mPresenter: UploadContract.Presenter
     private var phoneRegist: PhoneRegist? = null
     private var mSex : Int = 0
+    private lateinit var mInviteEdt: EditText
+    /**
+     * Null until the content view is set; the presenter is built earlier and already holds this
+     * view, so the dialog methods must cope without the button.
+     */
+    private var mNextBtn: Button? = null
+    /** True from showWaitDialog until dismissWaitDialog, even if the dialog itself is hidden. */
+    private var mWaiting = false
+    /** Set once registration has succeeded and never cleared, as the next screen takes over. */
+    private var mRegistered = false
 
     override fun showWaitDialog() {
         if (mWaitDialog == null) {
@@ -53,13 +67,18 @@
         // Shows only when not already visible, so repeated calls from the presenter do not stack
         // dialogs.
         if (!mWaitDialog!!.isShowing) mWaitDialog!!.show()
+        mWaiting = true
+        updateNextBtn()
     }
 
     override fun dismissWaitDialog() {
         if (mWaitDialog != null) {
-            // Does nothing if the dialog was never created or is already hidden.
+            // The dialog is left alone if it was never created or is already hidden.
             if (mWaitDialog!!.isShowing) mWaitDialog!!.dismiss()
         }
+        // Reset in every case, so a dialog that is already hidden cannot leave the page blocked.
+        mWaiting = false
+        updateNextBtn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,27 +106,15 @@
         // because it also needs the inflated topBar view.
         setContentView(R.layout.activity_regist2)
 
-        findViewById<Button>(R.id.next_btn).setOnClickListener {
-            var inviteEdt = findViewById<EditText>(R.id.invite_code_edt)
-            // An empty invite code stops the submit with a toast, so the presenter is only called
-            // with a non-empty code.
-            if(TextUtils.isEmpty(inviteEdt.text)) {
-                showToast("请输入邀请码")
-                return@setOnClickListener
-            }
-            // When no PhoneRegist was passed in, a new one is keyed only by the current App user's
-            // id, which then must be non-null.
-            if (phoneRegist == null) {
-                phoneRegist = PhoneRegist()
-                phoneRegist!!.userID = App.user!!.userID
-            }
-
-            phoneRegist!!.inviteCode = findViewById<EditText>(R.id.invite_code_edt).text.toString()
-            phoneRegist!!.sex = mSex
-            // The same PhoneRegist object is updated on every tap, so a retry resends the latest
-            // invite code and sex.
-            mPresenter.userRegist(phoneRegist!!)
-        }
+        mInviteEdt = findViewById<EditText>(R.id.invite_code_edt)
+        // A single line with a Done action makes the keyboard offer submit, not a line break.
+        mInviteEdt.setSingleLine()
+        mInviteEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mInviteEdt.setOnEditorActionListener { _, actionId, event -> onInviteAction(actionId, event) }
+
+        mNextBtn = findViewById<Button>(R.id.next_btn)
+        mNextBtn!!.setOnClickListener { submitInviteCode() }
+        updateNextBtn()
 
         initTopBar()
     }
@@ -116,6 +123,64 @@
 
 
 
+
+    /**
+     * Shared by the next button and the keyboard. Ignored while waiting and after success.
+     */
+    private fun submitInviteCode() {
+        if (mWaiting || mRegistered) return
+
+        val inviteCode = tidyInviteCode()
+        // A blank invite code stops the submit with a toast, so the presenter is only called
+        // with a non-empty code.
+        if (inviteCode.isEmpty()) {
+            mInviteEdt.requestFocus()
+            showToast("请输入邀请码")
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mInviteEdt.windowToken, 0)
+
+        // When no PhoneRegist was passed in, a new one is keyed only by the current App user's
+        // id, which then must be non-null.
+        if (phoneRegist == null) {
+            phoneRegist = PhoneRegist()
+            phoneRegist!!.userID = App.user!!.userID
+        }
+        phoneRegist!!.inviteCode = inviteCode
+        phoneRegist!!.sex = mSex
+        // The same PhoneRegist object is updated on every submit, so a retry resends the latest
+        // invite code and sex.
+        mPresenter.userRegist(phoneRegist!!)
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and shows that same text in the field.
+     */
+    private fun tidyInviteCode(): String {
+        val typed = mInviteEdt.text.toString()
+        val inviteCode = typed.trim()
+        if (inviteCode != typed) {
+            mInviteEdt.setText(inviteCode)
+            mInviteEdt.setSelection(mInviteEdt.text.length)
+        }
+        return inviteCode
+    }
+
+    private fun onInviteAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key reports press, repeats and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitInviteCode()
+        return true
+    }
+
+    private fun updateNextBtn() {
+        mNextBtn?.isEnabled = !mWaiting && !mRegistered
+    }
 
     override fun initData() {
     }
@@ -130,6 +195,9 @@
     }
 
     override fun userRegistSuccess(result: ResultModel<User>) {
+        // Blocks a late tap or Done key while the next screen is opening.
+        mRegistered = true
+        updateNextBtn()
         // The returned user is saved as both login and user info before App refreshes its user, so
         // the next screen starts after both are stored.
         CatchManager.saveLoginInfo(this, result.data)
